When loading part of a user's list fails, the screen misleads or says nothing. If the very first request gets no answer, the list shows its empty text, as if the user had no items. If a later page fails, nothing marks the gap, and the user must scroll up and back down to ask again. There is also no sign that a further page is on its way. Show progress in the list while it loads, let the user retry a failed load with a tap instead of by scrolling, and keep the empty text for lists the server really reported as empty. Existing list screens must keep working unchanged.

The list has two outcomes for a request, but it shows only one of them. A good answer runs through onSuccess, which adds rows and moves nextPage on. Anything else reaches only onFinish, which clears loading, stops the refresh spinner and sets the empty text from dataList.isEmpty() alone. At that point nothing records whether an answer came, so a failed load and an empty list look the same.

The worst case is the first one. Say page 1 gets no answer and dataList holds nothing. Under the present lines onFinish evaluates dataList.isEmpty() as true and makes emptyView visible, so the screen says that the user has no items when it simply does not know. With the new lines, answered is still false, so emptyView is set to GONE and a footer row with a retry icon appears at position 0. Tapping it asks for page 1 again.

The second case is quieter. Take 40 rows held and nextPage at 3. The scroll listener asks for page 3, the request fails, and loading goes back to false. Nothing on screen changes. The next request needs another onScrolled call with dy above 0, and a user who is already resting at the end has to scroll up and then down to produce one. With the new lines the adapter reports 41 items while page 3 loads, row 40 being a spinner. On failure that row turns into the retry icon, and a tap calls loadPage(3). If 20 rows then arrive, the footer goes, 60 rows are held and nextPage is 4.

I keep the footer as a small state, footerState, with three values: none, loading and failed. I could derive it from loading, hasMore and an error flag, but the adapter must be told exactly when a row comes or goes, and one field with one setter makes that easy to get right. setFooter compares the old and new state and sends the matching insert, remove or change notice for the position just after the rows. When nothing changes it sends nothing.

Another way is to keep a spinner row at the end whenever hasMore is true. That needs no notices around a request, but if 20 short rows do not fill a tall screen, no scroll ever starts the next page and the spinner turns for nothing. A footer that exists only while a request runs or has failed never claims work that is not happening.

The footer is not shown for every request. A pull-to-refresh already has the spinner of the swipe layout, so loadPage leaves the footer out while isRefreshing() is true. A page 1 reload over rows that are still on screen also gets none, because something at the far end of old rows says nothing useful about a reload from the top. That leaves later pages, and page 1 while the list is empty.

A refresh that fails over existing rows therefore stays as quiet in the list as it is today. The old rows remain, nextPage and hasMore keep their values, and scrolling to the end goes on from there. If a refresh overtakes page 3, loadPage(1) takes the page 3 spinner away, and the serial check already keeps the older request from touching the footer when it finishes, since the new footer code in onFinish sits after that check.

Scrolling needs two adjustments. First, the end must be measured against dataList.size() instead of the adapter's count, because the count now may include the footer. Second, once a page has failed, scrolling must stop asking by itself. Otherwise the movement that brings the retry row into view would start the request again at once, and with no connection the user would see the row flicker. So canLoadMore is false in the failed state, and the tap is the way on. That is a deliberate change of behaviour.

There is also a rule of RecyclerView to respect: the adapter's contents should not change from inside a scroll callback. Today loadPage changes no rows when it starts, so calling it directly from onScrolled is harmless. Now it inserts a row, so the listener posts the call. Several callbacks may post before the first one runs, which is why the posted code checks canLoadMore again: the first sets loading and the rest do nothing. A refresh that starts in between blocks it in the same way.

For the adapter, the footer cannot be a VH, since that type belongs to each subclass; UserDigestAllFragment, for instance, supplies its own DigestHolder. I widen ItemAdapter to RecyclerView.ViewHolder and give the footer its own view type. An item position only ever receives a holder made by createHolder, so the cast back to VH is safe although the compiler cannot prove it. The abstract methods keep their signatures, and I add no new abstract one, so existing subclasses compile as they are and never see the footer.

I build the footer view in code: a frame with a small ProgressBar and an ImageView using the platform's rotate icon. A text such as "tap to retry" would read better, but it needs a translated string resource, and hard-coding one language in a shared base class is worse than an icon. The cost is that the icon has no spoken description for screen readers; a string for that is a sensible follow-up.

The retry needs no stored page number. If no rows are held, the failed request was page 1, because a further page is only asked for after a full page of 20. If rows are held, a failed footer can only come from a later page, and that page is nextPage, which moves only on success. The click handler checks that the state is still failed, so a second tap that lands before the row is redrawn finds the loading state and is ignored.

In onSuccess I set footerState directly and let the existing notifyDataSetChanged cover it. The rows have already changed there, so a separate removal notice would describe positions that no longer match. All of this relies on onSuccess running before onFinish for one request, which the present empty-text check already depends on. I also assume that a failed request reaches onFinish, as the refresh spinner would probably never stop otherwise. How the empty text and the list overlap in the layout still has to be checked, since the first load now shows a spinner at the top.

Tests should pin down the distinctions. A first request without an answer shows the retry row and no empty text; an answer with no rows shows the empty text and no footer. A failure of page 3 over 40 rows gives 41 items, scrolling then sends nothing, and one tap sends exactly one request for page 3. A failed refresh over rows leaves them without a footer, and a refresh overtaking a loading page leaves no stray spinner.

@@ -3,17 +3,23 @@
  * answer maps to rows, the empty text and their own view holders. initUI wires up the list and
  * asks for page 1. Scrolling to the end asks for the next page, and pull-to-refresh asks for page
  * 1 again, whose answer replaces the rows. Every request takes a new serial number, and only the
- * latest one's answer and finish are applied, so a refresh overtakes a page still loading.
+ * latest one's answer and finish are applied, so a refresh overtakes a page still loading. A
+ * footer row after the items shows a page being loaded, or offers a retry when it failed.
  */
 package me.syririx.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -30,12 +36,24 @@
 /**
  * All of one user's items of a kind (paged by userId), under a host's collapsing header.
  * Pull-to-refresh reloads page 1; it is allowed only while the host says so (enableRefresh), i.e.
- * while the header is fully expanded. Scrolling to the end loads the next page.
+ * while the header is fully expanded. Scrolling to the end loads the next page; after a failure
+ * the footer row has to be tapped to ask for it again.
  */
 public abstract class UserAllListFragment<Resp extends BaseResponse, T, VH extends RecyclerView.ViewHolder>
         extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String ARG_USER_ID = "me.syririx.argument.userid";
     private static final int PAGE_SIZE = 20;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row. */
+    private static final int FOOTER_NONE = 0;
+    /** The footer row shows a spinner. */
+    private static final int FOOTER_LOADING = 1;
+    /** The footer row shows a retry icon and can be tapped. */
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_HEIGHT_DP = 56;
 
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
@@ -60,6 +78,11 @@
      * Raised by every loadPage call; a request whose number is no longer the latest is ignored.
      */
     private int requestSerial;
+    /**
+     * One of the FOOTER_ values. The adapter counts the footer row, so every change must be
+     * reported to it; setFooter does both.
+     */
+    private int footerState = FOOTER_NONE;
 
     /** Type the server's answer is read into. */
     protected abstract Class<Resp> responseType();
@@ -70,7 +93,7 @@
     /** The rows of one answer (may be null). */
     protected abstract T[] items(Resp response);
 
-    /** Text shown while the list is empty. */
+    /** Text shown when the server has answered and the list is empty. */
     protected abstract int emptyText();
 
     protected abstract VH createHolder(ViewGroup parent);
@@ -118,12 +141,21 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // The hasMore and loading checks live here because loadPage does not check them.
-                // For example, with 20 rows, a downward scroll that shows position 19 asks for
+                // canLoadMore is asked here because loadPage does not check anything. For
+                // example, with 20 rows, a downward scroll that shows position 19 asks for
                 // nextPage.
-                if (dy > 0 && hasMore && !loading
-                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    loadPage(nextPage);
+                if (dy > 0 && canLoadMore()
+                        && layoutManager.findLastVisibleItemPosition() >= dataList.size() - 1) {
+                    // loadPage inserts the footer row, which must not happen inside a scroll
+                    // callback. Several callbacks may post, so the check is made again.
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (canLoadMore()) {
+                                loadPage(nextPage);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -152,7 +184,13 @@
         // serial 5. When page 3 answers, 4 is not 5, so it changes nothing.
         final int serial = ++requestSerial;
         loading = true;
+        // A pull-to-refresh has its own spinner, and a reload over old rows needs none at the end.
+        boolean refreshing = swipeRefresh != null && swipeRefresh.isRefreshing();
+        setFooter((page > 1 || dataList.isEmpty()) && !refreshing ? FOOTER_LOADING : FOOTER_NONE);
         new RequestServerTask<Resp>(responseType()) {
+            /** Whether onSuccess was reached; onFinish runs after a failure too. */
+            private boolean answered;
+
             @Override
             protected String requestServer() {
                 Map<String, Object> map = new HashMap<>();
@@ -179,6 +217,9 @@
                 // nextPage moves on even after an empty page.
                 hasMore = count >= PAGE_SIZE;
                 nextPage = page + 1;
+                answered = true;
+                // Set without setFooter: the notification below covers the rows and the footer.
+                footerState = FOOTER_NONE;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -191,34 +232,119 @@
                     return;
                 }
                 // Only the latest request clears the loading flag, stops the refresh spinner and
-                // applies the host's refresh setting again. The empty text shows while no rows are
-                // held.
+                // applies the host's refresh setting again. The empty text shows only when an
+                // answer came and no rows are held. Without an answer the footer offers a retry,
+                // except for a failed refresh over old rows, which just stay.
                 loading = false;
+                if (!answered && (page > 1 || dataList.isEmpty())) {
+                    setFooter(FOOTER_FAILED);
+                }
                 if (swipeRefresh != null) {
                     swipeRefresh.setRefreshing(false);
                     swipeRefresh.setEnabled(refreshAllowed);
                 }
                 if (emptyView != null) {
-                    emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+                    emptyView.setVisibility(answered && dataList.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
         }.start();
     }
 
-    private class ItemAdapter extends RecyclerView.Adapter<VH> {
+    /** Whether scrolling may ask for nextPage; after a failure only a tap on the footer does. */
+    private boolean canLoadMore() {
+        return hasMore && !loading && footerState != FOOTER_FAILED;
+    }
+
+    /** Changes the footer row and tells the adapter what happened to it. */
+    private void setFooter(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        if (adapter == null) {
+            return;
+        }
+        // The footer always sits right after the rows.
+        int position = dataList.size();
+        if (!wasShown) {
+            adapter.notifyItemInserted(position);
+        } else if (state == FOOTER_NONE) {
+            adapter.notifyItemRemoved(position);
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar spinner;
+        private final ImageView retryIcon;
+
+        FooterHolder(Context context) {
+            super(new FrameLayout(context));
+            FrameLayout frame = (FrameLayout) itemView;
+            float density = context.getResources().getDisplayMetrics().density;
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (FOOTER_HEIGHT_DP * density)));
+            spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            frame.addView(spinner, centered());
+            retryIcon = new ImageView(context);
+            retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+            frame.addView(retryIcon, centered());
+        }
+
+        private static FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        void show(boolean failed) {
+            spinner.setVisibility(failed ? View.GONE : View.VISIBLE);
+            retryIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+            itemView.setClickable(failed);
+        }
+    }
+
+    /** The rows of dataList, then the footer row unless footerState is FOOTER_NONE. */
+    private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
-        public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createHolder(parent);
+        public int getItemViewType(int position) {
+            return position < dataList.size() ? TYPE_ITEM : TYPE_FOOTER;
         }
 
         @Override
-        public void onBindViewHolder(VH holder, int position) {
-            bind(holder, dataList.get(position));
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_ITEM) {
+                return createHolder(parent);
+            }
+            FooterHolder footer = new FooterHolder(parent.getContext());
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap can arrive before the row is redrawn as a spinner.
+                    if (footerState == FOOTER_FAILED) {
+                        // Without rows it was page 1 that failed, otherwise the next page.
+                        loadPage(dataList.isEmpty() ? 1 : nextPage);
+                    }
+                }
+            });
+            return footer;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                ((FooterHolder) holder).show(footerState == FOOTER_FAILED);
+                return;
+            }
+            // Holders of TYPE_ITEM all come from createHolder.
+            bind((VH) holder, dataList.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return dataList.size();
+            return dataList.size() + (footerState == FOOTER_NONE ? 0 : 1);
         }
     }
 }
